A long title in TitleBar runs across the left button. The title is centred on the whole bar and may grow as wide as the bar, so its text and the back arrow end up on top of each other and both become hard to read.

A title must never reach the area of a shown left button. It should stay centred on the whole bar, and one that does not fit should end in an ellipsis. Titles that fit today must look the same. If the button takes half the bar or more, the title gives way to it.

The title is a single-line TextView whose layout params are WRAP_CONTENT wide, and its only horizontal rule is CENTER_HORIZONTAL. Nothing in those params refers to the left button. RelativeLayout therefore offers the title the full inner width of the bar, places it symmetrically around the middle, and leaves any collision with the button to chance. Since the title is added after leftText, it is also drawn on top of it.

Numbers make the limit clear. Take a bar 1080 pixels wide with no side padding and a shown button that measures 144 pixels. A title whose text needs 600 pixels runs from 240 to 840 and clears the button. A title that needs 1000 pixels runs from 40 to 1040, so its first 104 pixels lie over the button. Under the present lines every title wider than 792 pixels collides in this setup.

This is a combination that callers really use: TitleBarController sets a title supplied as a variable, shows the left button and gives it a back arrow image. How long those titles get I can't tell from the widget, but it accepts any CharSequence, so it has to cope with a long one itself.

The obvious fix in RelativeLayout terms is a RIGHT_OF rule against the button. I don't want that, because the existing comment states on purpose that the title is centred on the whole bar and not on the space left beside the button. Anchoring to the button would shift every short title as soon as the button appears. To keep the centre where it is, the title has to lose the same amount on both sides.

Equal left and right margins do exactly this. RelativeLayout subtracts a child's margins when it works out how much width the child may take, while centring under an exact width uses only the child's measured width. So margins limit a long title and leave a short one in place. With 144 on each side, the 1000 pixel title is held to 792 and runs from 144 to 936, and the 600 pixel title still runs from 240 to 840.

The other tool would be setMaxWidth on the title. It works too, but it requests a new layout each time it is called, and the value is only known in the middle of a measure pass. Writing the two margin fields directly just before super.onMeasure has no such side effect, because the superclass reads them straight afterwards in the same pass.

The button's width has to be known before the superclass runs, so I measure leftText first with measureChild, using the same width spec and the height spec that onMeasure has already adjusted for barHeight. The superclass measures it again, which costs one additional TextView measurement per pass. For a bar with two text views that is acceptable. When the button is GONE I skip the measurement and the margin is 0, so a margin from an earlier pass doesn't linger and the title gets the full width back.

Side padding needs some care. RelativeLayout centres on the full width including padding, whereas the button starts after the left padding. With padding of 60 on the left and 0 on the right, a 144 pixel button ends at 204. A margin of only 144 would let the title start at 30 plus 144, that is 174, still under the button. Taking the button's end minus half of the total padding gives 174 as the margin, and the title then starts at 204. With equal padding the formula reduces to the button's width. A much larger right padding could make it negative, so it is floored at 0.

A very wide button is the other edge. If the left text measures 700 pixels on the 1080 pixel bar, margins of 700 on both sides would leave minus 320 for the title. RelativeLayout treats a negative remainder as no limit at all, which would bring the overlap straight back. I cap each margin at half of the inner width, here 540, so the title gets a width of 0 and the button stays legible. The cap only makes sense when the parent gives a size, so it is skipped for an UNSPECIFIED width.

Limiting the width alone would simply cut the text at the edge of the view. Setting TruncateAt.END on the title, which is already single-line, makes the cut visible as an ellipsis. This also affects a title that is too long for the bar when no button is shown: it now ends in an ellipsis as well. I consider that the same defect and the same wanted outcome, and a title that fits never shows the ellipsis.

The public methods keep their signatures, and the height logic in onMeasure is not involved, so existing callers compile and behave as before unless their title is too long. The comments do need to follow: the class description should say what happens to a long title, the note at the top should mention the second thing onMeasure does, and setLeftText deserves a warning that a longer label takes room from the title on both sides.

A test should measure and lay out the bar at an exact width and compare the title's left edge with the button's right edge for a long title, then check that a short title has the same bounds with the button shown and hidden. Further cases should cover unequal side padding, a left text wider than half the bar, where the title's width must be 0, and hiding the button again after a long title was limited, where the title must regain the full width.

@@ -1,12 +1,14 @@
 /*
  * Builds its two TextViews in code, so it needs no layout resource. setImmersive puts the status
  * bar's height into the top padding. onMeasure then adds that padding to barHeight, so the area
- * below the status bar keeps the set height.
+ * below the status bar keeps the set height. It also sets the title's side margins from the width
+ * of the left button, so that a long title ends before the button instead of running over it.
  */
 package com.client.xrxs.com.xrxsapp.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -16,6 +18,9 @@
  * Title bar with a left button (text and/or image, hidden until setLeftVisible(true)) and a
  * centred title. When immersive, it sits under a transparent status bar and is taller by the
  * status bar's height.
+ * <p>
+ * The title never reaches into a shown left button. A title that does not fit ends in an
+ * ellipsis.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -45,8 +50,10 @@
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The title is centred on the whole bar, not on the space left beside the button.
+        // The title is centred on the whole bar, not on the space left beside the button. Its side
+        // margins are set in onMeasure, once the width of the button is known.
         titleParams.addRule(CENTER_HORIZONTAL);
         addView(titleText, titleParams);
     }
@@ -81,7 +88,42 @@
             // For example, barHeight 144 and a status bar of 72 measure the bar at exactly 216px.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(barHeight + getPaddingTop(), MeasureSpec.EXACTLY);
         }
+        reserveTitleSides(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the title clear of the left button. Both sides get the same margin, so the title can
+     * stay centred on the whole bar. Without a shown button the margins are 0.
+     */
+    private void reserveTitleSides(int widthMeasureSpec, int heightMeasureSpec) {
+        int margin = 0;
+        if (leftText.getVisibility() != GONE) {
+            measureChild(leftText, widthMeasureSpec, heightMeasureSpec);
+            margin = titleMarginFor(leftText.getMeasuredWidth());
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Margins wider than the bar would leave a negative width, which RelativeLayout
+            // takes as no limit at all. At half the inner width the title is exactly 0 wide.
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            margin = Math.min(margin, Math.max(0, innerWidth / 2));
+        }
+        // The fields are set directly, because super.onMeasure reads them right after this and
+        // no further layout request is needed.
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+    }
+
+    /**
+     * @param buttonWidth measured width of the left button, in pixels
+     * @return the margin on each side that makes the widest title start where the button ends
+     */
+    private int titleMarginFor(int buttonWidth) {
+        // RelativeLayout centres on the full width, padding included, but the button starts after
+        // the left padding. For example, paddings 60 and 0 and a button of 144 need 174, not 144.
+        int buttonEnd = getPaddingLeft() + buttonWidth;
+        return Math.max(0, buttonEnd - (getPaddingLeft() + getPaddingRight()) / 2);
     }
 
     public void setTitle(CharSequence title) {
@@ -108,6 +150,10 @@
         leftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    /**
+     * A longer text leaves less room for the title, on both sides of it. A button that takes half
+     * the bar or more leaves none.
+     */
     public void setLeftText(CharSequence text) {
         leftText.setText(text);
     }
